On a sphere's page the redacteurs appear in one list in ticket order. Inactive redacteurs are mixed in among the active ones and are only flagged by a word after their name. In a sphere with many former contributors, the people who can still work are hard to pick out. The page should list the active redacteurs first. The inactive ones should follow in a separate list, which appears only when the sphere has any. Each entry must keep its links and the inactive marker. Within each group, the ticket order stays as it is.

Today `printHtml` opens a single `startUl()`, walks the tickets from 0 to `getTicketLength() - 1` and skips null tickets. For every `Redacteur` it prints a list item with these parts: the id linked to `REDACTEURADMINFORM_PAGE`, the full name from `getNomComplet((short) 1)`, the localized `sphere_lib_inactif` when `isActif()` is false, and a link to `REDACTEURSTATE_PAGE`. Then the list is closed. Activity only changes one word inside an item. So the order of the page is the order of the tickets, and an inactive redacteur created early sits above every active one created later.

The need comes from that one-pass loop. It decides what to print at the moment it meets each ticket, so the items cannot be grouped. Grouping needs two passes. The first pass sorts the non-null redacteurs into an active list and an inactive list, each kept in ticket order. The second pass prints them. I use two `ArrayList<Redacteur>` instances with explicit type arguments, since I am not sure which Java level the project targets, plus the `java.util` imports they need.

The printing of one item has to happen in two places now, so I move it into a private `printRedacteurLi(Redacteur)` method. Its body is the present item code unchanged. It computes `SphereHtmlUtils.getRedacteurParameters` once per redacteur and keeps the inactive check, so inactive items still carry the marker even though they now sit in their own list. The alternative is to walk the tickets twice and filter on `isActif()` each time. That would avoid the lists, but it would call `getSubsetItemByTicket` and do the cast twice per ticket, and it would still need the item code either duplicated or in a method. Collecting once is simpler to read.

I considered giving the inactive group its own heading. The only localization key at hand for this is `sphere_lib_inactif`, and a new key would need entries in the message files, which this class does not own. The second list therefore has no title. The marker on each of its items already says why those people are apart. The second `<ul>` is only opened when the inactive list is not empty, so a sphere with only active redacteurs produces exactly the markup it does now.

For edge cases, the first list is always printed, even when empty. An empty sphere therefore still gives the same empty `<ul>` it gives today, and nothing changes for stylesheets or for anyone reading the page. Null tickets are still skipped. The cast keeps its present behaviour and still throws `ClassCastException` if an item is not a `Redacteur`. I keep its comment next to it in the collecting loop. The remark that tickets run from 0 to `getTicketLength() - 1` also stays true. The header comment of the file says each sphere page has one list item per redacteur. That remains true, but it does not describe the grouping, so I add a sentence about the order and the second list.

Take an example. Tickets 0, 1 and 2 hold redacteurs with ids 1, 2 and 3, and id 2 is inactive. Today the page has one list with items for 1, 2 (marked inactive) and 3, in that order. With the new code the first list holds 1 and 3, and a second list follows with 2, still marked inactive. In a sphere where every redacteur is active, both versions print one list with the same items in the same order.

Nothing outside the page body changes. The three-argument constructor stays as it is, so `HtmlProducerFactory`, which builds the producer with `new SphereHtmlProducer(bdfContext, bdfUser, sphere)`, keeps working. The removal box, the title and the two form links before the list are not touched.

A test should render a sphere with mixed active and inactive redacteurs and check four things. The active items come first, in ticket order. The inactive ones come in a second `<ul>`, in ticket order, each still with its marker and both links. A sphere with no inactive redacteur yields exactly one `<ul>`. An empty sphere still yields one empty `<ul>`.

@@ -2,9 +2,13 @@
  * Prints a sphere's page: its title, links to its metadata and redacteur creation forms, one list
  * item per redacteur, and a box to remove the sphere. Each item links the redacteur id to the
  * admin form, shows the full name, marks an inactive redacteur, and links to the state page. Every
- * redacteur link carries the parameters from SphereHtmlUtils.getRedacteurParameters.
+ * redacteur link carries the parameters from SphereHtmlUtils.getRedacteurParameters. Active
+ * redacteurs are listed first; inactive ones follow in a second list, printed only if there are any.
  */
 package fr.belradex.bdfserver.htmlproducers.sphere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.belradex.bdfserver.BdfContext;
 import fr.belradex.bdfserver.html.BdfHtmlProducer;
@@ -39,30 +43,33 @@
         append(" – ");
         appendA("Sphere?page=" + REDACTEURCREATIONFORM_PAGE + "&" + sphereParameter, "sphere_link_redacteurcreationform");
         endP();
-        startUl();
+        List<Redacteur> actifList = new ArrayList<Redacteur>();
+        List<Redacteur> inactifList = new ArrayList<Redacteur>();
         // Tickets run from 0 to getTicketLength() - 1; empty tickets give null and are skipped.
         int length = sphere.getTicketLength();
         for (int i = 0; i < length; i++) {
             // The cast throws ClassCastException if a sphere item is not a Redacteur.
             Redacteur redacteur = (Redacteur) sphere.getSubsetItemByTicket(i);
             if (redacteur != null) {
-                String redacteurParameters = SphereHtmlUtils.getRedacteurParameters(redacteur);
-                startLi();
-                startA("Sphere?page=" + REDACTEURADMINFORM_PAGE + "&" + redacteurParameters);
-                escape(redacteur.getRedacteurKey().getIdsphereString());
-                endA();
-                space();
-                escape(redacteur.getPersonneBean().getNomComplet((short) 1));
-                if (!redacteur.isActif()) {
-                    space();
-                    localize("sphere_lib_inactif");
+                if (redacteur.isActif()) {
+                    actifList.add(redacteur);
+                } else {
+                    inactifList.add(redacteur);
                 }
-                append(" – ");
-                appendA("Sphere?page=" + REDACTEURSTATE_PAGE + "&" + redacteurParameters, "sphere_link_redacteurstate");
-                endLi();
             }
         }
+        startUl();
+        for (Redacteur redacteur : actifList) {
+            printRedacteurLi(redacteur);
+        }
         endUl();
+        if (!inactifList.isEmpty()) {
+            startUl();
+            for (Redacteur redacteur : inactifList) {
+                printRedacteurLi(redacteur);
+            }
+            endUl();
+        }
         // The removal box gets no return page, only an error page pointing back to this sphere
         // page.
         CommandBox commandBox = SphereHtmlUtils.newCommandBox(null);
@@ -71,4 +78,21 @@
         end();
     }
 
+    private void printRedacteurLi(Redacteur redacteur) {
+        String redacteurParameters = SphereHtmlUtils.getRedacteurParameters(redacteur);
+        startLi();
+        startA("Sphere?page=" + REDACTEURADMINFORM_PAGE + "&" + redacteurParameters);
+        escape(redacteur.getRedacteurKey().getIdsphereString());
+        endA();
+        space();
+        escape(redacteur.getPersonneBean().getNomComplet((short) 1));
+        if (!redacteur.isActif()) {
+            space();
+            localize("sphere_lib_inactif");
+        }
+        append(" – ");
+        appendA("Sphere?page=" + REDACTEURSTATE_PAGE + "&" + redacteurParameters, "sphere_link_redacteurstate");
+        endLi();
+    }
+
 }
